Fragments built on the base player dialog fragment cannot tell when audio is loading or when playback has failed. Buffering and queue skips are only written to the log, and an error arrives as an ordinary stop with no audio and no reason. A dialog therefore cannot show a progress indicator or an error text.

Subclasses should be told when loading begins, when it is over whatever state comes next, and when playback fails, with the audio and error message if the state has them. The present play, pause and stop callbacks must keep firing exactly as they do now.

The base fragment turns playback states into overridable hooks, but it does so unevenly. When the state is STATE_BUFFERING the branch writes notifyLoading to the log and does nothing more, and STATE_SKIPPING_TO_QUEUE_ITEM writes notifyLoadPlayQueue and does nothing more. A subclass gets no call in either case, so the moment when a user most wants feedback is the one the fragment keeps to itself.

Errors are a little better off, but not by much. The STATE_ERROR branch logs notifyError and then calls onPlayStopped(null). A subclass sees a null audio and has to guess, because STATE_STOPPED can also report a null audio when its extras lack "vo". The state object carries an error message of its own, and that is dropped on the floor here.

I want three new hooks, all open with empty bodies: onPlayLoading, onPlayLoadingFinished and onPlayError. Empty defaults matter because PlayHistoryDialog already extends this class and overrides onPlayData, onPlayPaused and onPlayStopped with calls to super. It needs no change to keep compiling and behaving as it does, provided neither it nor another subclass already declares a member with one of the new names. That is unlikely, but it still has to be checked.

The simplest design is a single loading hook that leaves subclasses to hide their indicator in whichever other hook comes next. I do not trust that. The STATE_PLAYING branch goes on only when the extras are non-empty, and the comment on STATE_STOPPED says the same of stops. A buffering state followed by a playing state with empty extras would then most likely reach no hook at all, and the indicator would spin for good. STATE_NONE has the same trouble, since its branch only logs.

So the end of loading needs its own signal, independent of the extras. I keep a playLoading flag, set when a loading state arrives. On each state, right after the code is logged, I check whether the flag is set while the new code is neither STATE_BUFFERING nor STATE_SKIPPING_TO_QUEUE_ITEM. If so I clear it and call onPlayLoadingFinished, before the ordinary dispatch runs. The flag is readable by subclasses with a private setter, which helps a click handler that wants to know whether audio is still on its way, and nobody but the base class can put it out of step.

Buffering and queue skips share one hook. To a dialog both mean that the requested audio is not playing yet, and a skip often leads straight into buffering. With two hooks, every subclass would have to join them again. Treating both codes as loading also means that going from a skip to buffering does not send a finish in between, so an indicator does not flicker.

I call onPlayLoading for every loading state rather than only on the first. The observers are bound to viewLifecycleOwner, while the flag lives on the fragment, so it can outlast a view. If the fragment gets a new view during buffering, the latest state is probably delivered again, and the fresh view must hear about it even though the flag is already true. An override therefore has to tolerate repeated calls, and I say so in its comment. In the opposite case, where a new view first receives a playing state while the flag is still true, it gets one finish it did not need, which is harmless.

The audio handed to onPlayLoading is nullable. The extras may be absent or lack "vo" while something is still being prepared, and refusing to call the hook then would bring back the silence I am trying to remove. A subclass can show a plain indicator when it gets null and add a title when it gets an audio. Both loading branches go through a small private function, so setting the flag and calling the hook cannot drift apart.

For errors I leave onPlayStopped(null) exactly where it is and call onPlayError after it. Existing overrides rely on an error looking like a stop with no audio, so that must stay, including the null. The order is deliberate: a subclass is likely to reset its controls in the stop hook, and if the error came first that reset could wipe the text it had just shown. The new hook takes the audio from the extras, if there is one, and the state's errorMessage, which may also be null.

Take STATE_BUFFERING with an audio in "vo", followed by STATE_PLAYING with an empty extras bundle. At present the first gives a notifyLoading log line and no hook, and the second stops at the extras check. With the change, the first sets playLoading to true and calls onPlayLoading with that audio; the second sets it back to false and calls onPlayLoadingFinished, then still stops at the same extras check.

Now take STATE_ERROR right after that buffering state, with the message "timeout" and the audio in "vo". Today the subclass receives only onPlayStopped(null). Afterwards it receives onPlayLoadingFinished, then onPlayStopped(null), then onPlayError with the audio and "timeout". If the error arrives without any loading before it, the finish call is simply absent and the other two remain.

The log statements stay in the branches instead of moving into the default hook bodies. The existing hooks log in their bodies, so an override that skips super loses the line, and I see no reason to make the loading and error logs depend on that. The class comment lists the hooks, so it has to mention the new ones, and the comment in the error branch should explain the order.

A test should use a recording subclass and feed states in sequence. It should pin down that a skip followed by buffering gives two loading calls and no finish, that playing, none and stopped states with empty extras each end loading exactly once, and that an error gives the stop before the error hook with the message intact. It should also check that a playing state with no loading before it never triggers a finish, and that playLoading already reads false inside onPlayLoadingFinished.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that, once its activity exists, creates its own PlayerViewModel and turns
- * playback state changes into the onPlayData, onPlayPaused and onPlayStopped hooks. Observers are
- * tied to viewLifecycleOwner, so they stop with the fragment's view. States whose extras carry
+ * playback state changes into the onPlayData, onPlayPaused and onPlayStopped hooks. Buffering and
+ * queue skips go to onPlayLoading, the first state after them goes to onPlayLoadingFinished as
+ * well as to its own hook, and errors go to onPlayError after onPlayStopped. Observers are tied to
+ * viewLifecycleOwner, so they stop with the fragment's view. States whose extras carry
  * sourceId 888 are also stored in playbackState and currentAudio and mark the fragment
  * initialized.
  */
@@ -27,6 +29,13 @@
     internal var playbackState: PlaybackStateCompat? = null
     internal var currentAudio: ComposePlayAudioVO? = null
 
+    /**
+     * True from a buffering or queue skip state until the first state of any other kind. It belongs
+     * to the fragment, so it can outlast a single view.
+     */
+    protected var playLoading = false
+        private set
+
 
     /**
      * Unlike the activity hooks, the fragment variants receive no extras bundle.
@@ -41,6 +50,33 @@
 
     open fun onPlayStopped(vo: ComposePlayAudioVO?) {
         Log.d("aaa",tag+"------notifyStop")
+    }
+
+    /**
+     * Called for every buffering or queue skip state, so it can run several times before
+     * onPlayLoadingFinished. The audio is null if the state does not carry one.
+     */
+    open fun onPlayLoading(vo: ComposePlayAudioVO?) {
+    }
+
+    /**
+     * Called once when loading is over, before the hook of the state that ended it. It does not
+     * depend on extras, so it also runs for states that reach no other hook.
+     */
+    open fun onPlayLoadingFinished() {
+    }
+
+    /**
+     * Called when playback fails, after onPlayStopped(null) for the same state, so that an error
+     * shown here is not cleared by the stop handling. Both arguments are null if the state lacks
+     * them.
+     */
+    open fun onPlayError(vo: ComposePlayAudioVO?, message: CharSequence?) {
+    }
+
+    private fun notifyPlayLoading(extras: Bundle?) {
+        playLoading = true
+        onPlayLoading(extras?.getParcelable<ComposePlayAudioVO>("vo"))
     }
 
 
@@ -73,10 +109,19 @@
             val stateCode = state.state
 
             Log.d("aaa","updatePlaybackState===$stateCode")
+            // Checked apart from the dispatch below, because some of its branches call no hook or
+            // call one only when there are extras.
+            val isLoadingState = stateCode == PlaybackStateCompat.STATE_BUFFERING ||
+                    stateCode == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+            if (playLoading && !isLoadingState) {
+                playLoading = false
+                onPlayLoadingFinished()
+            }
             if (stateCode == PlaybackStateCompat.STATE_NONE) {
                 Log.d("aaa",tag+"------notifyNone")
             } else if (stateCode == PlaybackStateCompat.STATE_BUFFERING) {
                 Log.d("aaa", "$tag------notifyLoading")
+                notifyPlayLoading(state.extras)
             } else if (stateCode == PlaybackStateCompat.STATE_PLAYING || stateCode == PlaybackStateCompat.STATE_REWINDING) {
                 if (state != null) {
                     if (!(state.extras?.isEmpty ?: true)) {
@@ -101,8 +146,13 @@
                 }
             } else if (stateCode == PlaybackStateCompat.STATE_ERROR) {
                 Log.d("aaa", "$tag------notifyError")
-                // Errors report a stop with no audio, whatever the extras hold.
+                // Errors report a stop with no audio, whatever the extras hold. The audio and the
+                // message follow in onPlayError, once the stop has been handled.
                 onPlayStopped(null)
+                onPlayError(
+                    state.extras?.getParcelable<ComposePlayAudioVO>("vo"),
+                    state.errorMessage
+                )
             } else if (stateCode == PlaybackStateCompat.STATE_STOPPED) {
                 // A stop is reported only when extras are non-empty, and the audio passed is null
                 // if they lack "vo".
@@ -114,6 +164,8 @@
                 }
             } else if (stateCode == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM) {
                 Log.d("aaa", "$tag------notifyLoadPlayQueue")
+                // To a subclass a skip is loading too: the requested audio is not playing yet.
+                notifyPlayLoading(state.extras)
             }
         }))
     }
